The advertisement dialog blocks back presses, and it stays on screen until the user finds and taps its close button. For a splash-style promotion on the home page that is heavy-handed. We want callers to be able to give the advertisement a display time, through a chainable `setAutoDismissSeconds(int)`, after which it closes by itself without counting as a tap on the image. Leaving the value unset, or setting zero or less, must keep today's behaviour. The existing construct, `showDialog`, `setListener` chain has to keep working unchanged.

Today the dialog has only two ways to end. `initView` calls `setCancelable(false)`, so the back key does nothing. The comment there says outright that only the close button or the image ends it. `onClick` handles both paths. `R.id.ib_dialog_cancel` just calls `dismiss()`, and `R.id.iv_dialog_ad` calls `listener.clickToWeb()` when a listener is set and then dismisses. No timer exists anywhere, so a user who ignores the advertisement is stuck with a full-width overlay until they tap the small close button. That is the gap: an advertisement that can time out on its own.

The home page builds it as `new AdvertisementDialog(getActivity(), url).showDialog().setListener(...)`. The dialog is therefore already on screen when any later configuration call arrives. Whatever I add must cope with being configured after `show()`, as well as before it. That rules out reading the duration only in `onCreate`. `onCreate` runs once, inside the first `show()`, and a value set afterwards would be missed.

I schedule the timeout in `onStart` and cancel it in `onStop`. `Dialog` calls `onStart` on every show and `onStop` on every dismissal. Tying the timer to those two callbacks gives the right lifetime without overriding `dismiss()` itself. I could instead cancel the callback in each branch of `onClick`, but that would miss any dismissal that does not come through a click, for example a caller dismissing the dialog directly. `onStop` catches all of them.

For the setter, if the dialog is already showing I reschedule at once. The chained form `showDialog().setAutoDismissSeconds(5)` then starts counting immediately, and `setAutoDismissSeconds(5).showDialog()` starts counting when `onStart` fires. Both orders behave the same. Calling the setter a second time while the dialog is showing replaces the pending timeout rather than adding another one, because `scheduleAutoDismiss` always removes the runnable before posting. The setter returns `this`, matching how `showDialog` already returns `this` for chaining.

The timer needs a `Handler`. I build it on `Looper.getMainLooper()` rather than the thread that happens to construct the dialog. The dismissal then always runs on the UI thread, even if a caller ever creates the dialog from elsewhere. The runnable checks `isShowing()` before calling `dismiss()`. The timeout must never call `listener.clickToWeb()`: the listener is documented as the response to a tap on the image, and an expired advertisement is not a tap. So the runnable goes straight to `dismiss()` and does not route through `onClick`.

The default is `autoDismissSeconds = 0`, and `scheduleAutoDismiss` posts only when the value is greater than zero. A dialog created the way the home page and the popup helper in the home tests create it therefore gets no timeout. It behaves exactly as now: it stays until the close button or the image is tapped.

Some examples. With the default of 0, `onStart` removes a callback that was never posted and posts nothing, so the dialog stays up indefinitely as before. With `setAutoDismissSeconds(5)`, the delay posted is `5 * 1000L`, which is 5000 ms. If the user taps the close button at 2 s, `dismiss()` leads to `onStop`, which removes the pending runnable, so nothing fires at 5 s. If the same dialog is shown again later, `onStart` posts a fresh 5000 ms. With `-3`, the check `autoDismissSeconds > 0` fails and nothing is scheduled, the same as 0. Multiplying by `1000L` keeps large values from overflowing `int` milliseconds: 3,000,000 seconds becomes 3,000,000,000 ms as a long.

One edge case is the host activity finishing while the dialog is still up and a timeout is pending. The `isShowing()` check does not fully protect against dismissing a dialog whose window is gone. Callers probably already dismiss dialogs when their fragment or activity is torn down. That should be checked for the home page, but nothing in this class makes that situation worse than it is today, because an untimed dialog left showing has the same problem. I am not adding any new text or button state, such as a visible countdown. The close control is an `ImageButton`, and the layout probably has no text view for it.

Other parts of the class need matching updates. The class header comment says the close button only dismisses and names no way out other than a tap. It needs a sentence about the optional timeout. The comment in `initView` claiming only the close button or the image ends the dialog becomes false when a timeout is set, so it needs rewording. The imports gain `android.os.Handler` and `android.os.Looper`, both from the same platform package the file already imports `Bundle` from. The interface `ImageViewClickListener` and its single method stay untouched, so the home page's anonymous class still compiles.

A test in the home tests, which already pop the dialog up through a helper, should pin down four things. First, with no timeout set, advancing the main looper by a long time leaves the dialog showing. Second, with `setAutoDismissSeconds(5)`, the dialog is still showing just before 5 s and gone after it, and the registered `clickToWeb` was never invoked. Third, tapping close before the timeout and then advancing past it causes no second dismissal or crash. Fourth, setting the value after `showDialog()` starts the countdown from that moment.

@@ -2,13 +2,16 @@
  * Shows a full-width, non-cancelable dialog holding one advertising image loaded from a URL, plus
  * a close button. The caller builds it with a context and URL, may register an
  * ImageViewClickListener, then calls showDialog. Tapping the image notifies that listener before
- * dismissing, while the close button only dismisses.
+ * dismissing, while the close button only dismisses. Optionally the dialog can be given a number of
+ * seconds after which it closes by itself; that timeout does not notify the listener.
  */
 package com.fenveno.repaymanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,22 @@
 
     private String url;
     private Context context;
+
+    /**
+     * Seconds the advertisement stays on screen before closing itself; 0 or less keeps it until
+     * the user closes it.
+     */
+    private int autoDismissSeconds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout is not a tap on the image, so the listener is not notified here.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdvertisementDialog(@NonNull Context context, String url) {
         super(context, R.style.Dialog_Show_Normal);
@@ -48,7 +67,8 @@
     }
 
     private void initView() {
-        // Back presses don't close the dialog, so only the close button or the image ends it.
+        // Back presses don't close the dialog, so only the close button, the image or the optional
+        // auto-dismiss timeout ends it.
         setCancelable(false);
         ImageButton mBtClose = (ImageButton) findViewById(R.id.ib_dialog_cancel);
         ImageView mImageAd = (ImageView) findViewById(R.id.iv_dialog_ad);
@@ -66,6 +86,39 @@
             show();
         }
         return this;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown. A value of 0 or
+     * less turns the timer off, which is the default. Calling it while the dialog is showing
+     * restarts the countdown from the new value. Returns this so calls can be chained.
+     */
+    public AdvertisementDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog ends up here, so a pending timeout never outlives it.
+        handler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissSeconds > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissSeconds * 1000L);
+        }
     }
 
     private ImageViewClickListener listener;
